The failed-delete and failed-rating branches on the complaint details screen each spell out the same snackbar setup, differing only in the message. Describe that failure snackbar in one place so the two cannot drift apart. What the user sees must stay the same.

Both failure branches sit behind the same check, `viewModel.status.value == Status.FAILED`, and then build the same call: `snackBarController.showSnackBar` with the fragment's `scaffoldState`, a string from `viewModel.resourceProvider`, and `R.string.okay` as the action label. Only the message resource differs. Anyone who changes how a failure is presented has to remember both copies. The note that `scaffoldState` is used without an initialization check stands beside the delete copy alone, although the rating copy relies on exactly the same thing.

I pull the call into a private method on the fragment, `showFailureSnackBar`, which takes the string resource id. Passing the id rather than a resolved string keeps the `resourceProvider` lookup in the shared code too, so each branch shrinks to the one thing that is its own. I considered folding the status check in as well, but the condition is part of each observer's branching and reads better where the outcome is decided. The method stays private because nothing outside the fragment needs it.

With a failed delete and status `FAILED`, the present lines show the text of `complaint_detail_delete_dialog_failed` with the `okay` label. Under the new lines the branch passes that same id and the method resolves it to the same text and label. A failed rating does likewise with `services_view_order_detail_rate_dialog_failed`. With any status other than `FAILED`, neither branch is entered, before or after.

The edge case is a failure arriving before `scaffoldState` is assigned: that throws today and still throws. I leave it alone, since adding a guard would silently drop a message and is a separate decision. The remark about it moves to the shared method, where it covers both callers. A test should pin that each failure shows its own message with the `okay` label, and that a false result with another status shows nothing.

@@ -217,6 +217,17 @@
     }
 
     /**
+     * Uses scaffoldState unchecked, relying on the composition having run before a failure.
+     */
+    private fun showFailureSnackBar(messageRes: Int) {
+        snackBarController.showSnackBar(
+            scaffoldState = scaffoldState,
+            message = viewModel.resourceProvider.getString(messageRes),
+            actionLabel = viewModel.resourceProvider.getString(R.string.okay)
+        )
+    }
+
+    /**
      * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and are
      * added again if the view is recreated.
      */
@@ -243,13 +254,7 @@
                     requireActivity().finish()
                 }
             } else if (viewModel.status.value == Status.FAILED) {
-                // Uses scaffoldState without an initialization check, relying on the composition
-                // having run before a failed delete is reported.
-                snackBarController.showSnackBar(
-                    scaffoldState = scaffoldState,
-                    message = viewModel.resourceProvider.getString(R.string.complaint_detail_delete_dialog_failed),
-                    actionLabel = viewModel.resourceProvider.getString(R.string.okay)
-                )
+                showFailureSnackBar(R.string.complaint_detail_delete_dialog_failed)
             }
         }
 
@@ -272,11 +277,7 @@
             } else if (viewModel.status.value == Status.FAILED) {
                 // Shown only when the overall status is FAILED, so a false value with any other
                 // status is ignored.
-                snackBarController.showSnackBar(
-                    scaffoldState = scaffoldState,
-                    message = viewModel.resourceProvider.getString(R.string.services_view_order_detail_rate_dialog_failed),
-                    actionLabel = viewModel.resourceProvider.getString(R.string.okay)
-                )
+                showFailureSnackBar(R.string.services_view_order_detail_rate_dialog_failed)
             }
         }
 
